When the start runner fails, it usually fails with a bare exception that says nothing about what went wrong. A taken port, a manifest with no launcher entry, a launcher class that is not an Activity, an empty layout or a missing target/ directory each surface as a raw NullPointerException or a low-level error. A failure anywhere after the backend starts also skips stopping it, which leaves the port held. Each of these failures should instead explain itself in terms a person running the start command understands. The backend should always be stopped, so the next run is not blocked.

The runner starts the backend stand-in, points both base URLs at it, resolves the launcher intent and builds that activity. It then drains the paused main looper for about three seconds, draws the decor view into a bitmap, writes a PNG and prints the texts. Every step assumes success. The comment above the launch intent even admits the gap: a manifest without a MAIN/LAUNCHER entry gives null, and "the next line then fails". That failure is a NullPointerException on `launch.getComponent()`. Nothing in it mentions the manifest.

The cleanup problem matters most. `server.stop()` is the last statement of `start()`, so any exception from the launch, the looper drain, the drawing or the file write skips it. The runner is launched by hand and probably run again straight after a failure. A leaked server is then likely to hold port 8980 or the `qxzc.port` value, and the retry fails for a reason that has nothing to do with the first error.

The natural fix for that is try/finally around everything after the server starts. Wrapping the existing body in place would re-indent about thirty lines for no gain in meaning. I would rather keep `start()` as the owner of the server. It starts the server, calls a private `run(server)` in a try block and stops the server in finally, while the current body moves unchanged into `run`. The body already reads the base URL from its `server` local, so the only move needed is the method boundary. The final `server.stop()` goes, since finally now covers it.

Starting the server gets its own message. I do not know what `BackendServer.start` throws when the port is busy; it may be a BindException or something wrapped. So I catch Exception there and rethrow an IllegalStateException. The message names the port and points at `-Dqxzc.port`, which the comment already names as the way to change it. The cause stays attached, so nothing is lost. For example, with the property unset and 8980 taken, the new text reads "Could not start the backend stand-in on port 8980; if the port is taken, pick a free one with -Dqxzc.port=<port>". Today whatever start throws surfaces bare.

For the launcher, I check `launch` and its component for null and throw with the package name. In a manifest without a launcher, today's NullPointerException becomes "The manifest of com.xt.qxzc declares no activity with MAIN/LAUNCHER, so there is nothing to start". The package name is probably com.xt.qxzc, though it is whatever `getPackageName()` returns under the test. The comment changes to match. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException, and neither says it came from the launcher entry. One catch with the class name covers both. Building the activity runs its onCreate and the whole setup chain, so an exception there can come from deep inside app code. I wrap it as "Launching <class> failed" with the cause kept, so the first line of the report says which step broke.

The looper drain gets the same treatment. A task posted from an HTTP thread that throws inside `idle()` would otherwise look like a launch failure, or a failure from nowhere. Wrapping it says the failure happened while backend replies were being handled. I catch only RuntimeException there. `Thread.sleep`'s InterruptedException should still propagate as it does now.

Drawing has two sharp edges. If the decor view was never laid out, or was laid out empty, `root.getWidth()` or `root.getHeight()` is 0. Then `Bitmap.createBitmap` probably throws an IllegalArgumentException that says nothing about the activity. I check both sides first and report the size with the launcher name, for example "The decor view of com.xt.qxzc.SomeActivity was laid out as 0x0, so there is nothing to draw". The second edge is the existing comment that target/ has to exist under the working directory. Today a missing directory surfaces as a FileNotFoundException from FileOutputStream. I check the absolute parent of `shot` before opening the stream and name the directory that was looked for. I considered creating the directory instead. That would change what the runner does rather than how it reports failure, and a missing target/ usually means the working directory is wrong, which creating a directory would hide. The comment gains a clause saying a missing directory is reported.

Other behaviour stays as it is: the property name, the default port, the three-second drain, the screenshot path and the printed lines. Exception types change only on paths that already failed, where IllegalStateException now carries the original as its cause whenever one was caught. JUnit reports the whole chain.

A check of this would run the runner with the port already bound and confirm the port in the message. It would also confirm that a failing launch still leaves the port free for the next run. Running from a directory without target/ should name the absolute path that was missing.

@@ -45,36 +45,81 @@
     public void start() throws Exception {
         // The port comes from the system property qxzc.port, and is 8980 when the property is
         // unset.
-        BackendServer server = new BackendServer().start(Integer.getInteger("qxzc.port", 8980));
+        int port = Integer.getInteger("qxzc.port", 8980);
+        BackendServer server;
+        try {
+            server = new BackendServer().start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the backend stand-in on port " + port
+                    + "; if the port is taken, pick a free one with -Dqxzc.port=<port>", e);
+        }
+        // The server is stopped even when launching, drawing or saving fails, so a failed run
+        // does not leave the port occupied.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void run(BackendServer server) throws Exception {
         ComnConfig.www = server.baseUrl();
         ComnConfig.wwwt = server.baseUrl();
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's MAIN/LAUNCHER entry; a manifest without one gives null here, and
-        // the next line then fails.
+        // Resolves the manifest's MAIN/LAUNCHER entry; a manifest without one gives null here,
+        // which is reported with the package name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity with MAIN/LAUNCHER, so there is nothing to start");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The launcher entry " + launcherName
+                    + " is not an Activity class on the test classpath", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launching " + launcherName + " failed", e);
+        }
         // In PAUSED mode nothing posted to the main looper runs until idle() is called, so each
         // pass sleeps to let HTTP threads answer and then runs whatever they posted.
         long until = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < until) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            try {
+                shadowOf(getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A task posted to the main looper failed while "
+                        + "waiting for backend replies", e);
+            }
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcherName + " was laid out as "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
+        }
         // NATIVE graphics mode makes draw() render real pixels into a bitmap the size of the
         // laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target/ has to exist under the working
-        // directory.
+        // directory; a missing one is reported with the path that was looked for.
         File shot = new File("target/start.png");
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot save the screenshot: " + dir
+                    + " does not exist; run from the project root or create it first");
+        }
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
         System.out.println("On screen:\n" + AppTest.texts(root));
-        server.stop();
     }
 }
